The partner criteria keep height, weight and age exactly as the user typed them, for example "160-175", "25 sampai 30" or "55 kg". Every screen that wants to compare or filter on these values must parse the strings itself, and each one can handle ranges, reversed bounds, units and decimals differently.

The criteria object should offer one shared reading of these three values as a lower and upper bound. It should return nothing when the text cannot be read sensibly.

The stored text, the JSON keys, the parcel format and equality must all stay unchanged.

Kriteria holds eleven nullable strings, and three of them, tinggi_badan, berat_badan and usia, are really numbers. The class comment says they are kept as the text the user typed. The getter comment hands the whole problem to callers: anyone who parses them must cope with null and with text that isn't a number. Today the profile view reads getUsia, getTinggiBadan and getBeratBadan straight into a CharSequence for display. The Kotlin editor writes whatever the fields contain into a JSON object under "usia" and the other keys. Nothing in the model turns these strings into numbers, so any matching or filtering code has to invent its own parser.

The text a user types for these fields is usually a range rather than one number: "25-30", "160 - 175 cm", "25 sampai 30 tahun". Sometimes it is a single value such as "55 kg". Sometimes the bounds come in reverse order, such as "30-25". A parser written ad hoc at each call site would likely split on the hyphen. That breaks on "sampai", breaks on trailing units, and treats "-5" oddly. Two call sites could then disagree about the same profile. The model that owns the fields is the natural single place for this reading.

I will not change the field types or store parsed numbers alongside the strings. Gson fills the private fields directly from the annotated keys. writeToParcel and the Parcel constructor pass eleven strings in a fixed order. equals and hashCode cover exactly those fields. Turning a field into an int, or adding cached numeric fields, would change the JSON the server sends and accepts, shift the parcel layout, and bring derived state into equality. All of that is off limits. Derived readers that recompute from the current string on every call avoid all of it. Gson only looks at fields, so plain methods add nothing to the serialized form. The parcel and equality code stay exactly as they are.

The readers come in pairs. getTinggiBadanMin and getTinggiBadanMax sit right after getTinggiBadan, getBeratBadanMin and getBeratBadanMax after getBeratBadan, and getUsiaMin and getUsiaMax after getUsia. Each returns an Integer, and null when the text can't be read. Kotlin callers then see them as read-only properties such as usiaMin, next to the existing usia property. Returning a boxed Integer rather than an int with a sentinel keeps "no usable value" distinct from a real zero. Kotlin sees it as a nullable Int, which fits the nullable-string style of the rest of the class.

All six share one private static helper, parseRentang. It returns a two-element int array holding the lower and upper bound, or null. It walks the string once. Every maximal run of ASCII digits counts as one number, and everything else is a separator. So "25 sampai 30 tahun", "25-30" and "25 – 30" all give the same two numbers, and a unit like "cm" or "kg" is simply skipped. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense values.

With one number, both bounds are that number. With two, the smaller becomes the lower bound and the larger the upper, so "30-25" reads the same as "25-30". Three or more numbers, as in "20, 25, 30", can't be read as a single range. I return null rather than guess which pair was meant. No digits at all, including an empty or blank string, also gives null. So does a null field, which covers the all-null instance that Kriteria() builds for the editors.

Decimals are the trap. Without special care, "1,70" or "1.70" for height would read as the range 1 to 70, which is worse than no answer. So when a digit run is followed directly by a '.' or ',' and then another digit, the helper returns null. A comma followed by a space, as in "160, 170", is still just a separator. Only a separator with a digit immediately after it counts as a decimal mark.

Overflow is the other edge. I accumulate each run in a long and stop with null as soon as the value passes Integer.MAX_VALUE. The long can't overflow first, because the check runs after every digit: before a digit the value is at most Integer.MAX_VALUE, and ten times that plus nine fits easily in a long. Leading zeros, as in "0170", are harmless and read as 170.

A minus sign is not treated as a sign, only as a separator. That is right for "25-30". It means "-5" reads as 5, but none of these three criteria can sensibly be negative. I will not add words like "min" or "max" to the grammar either. "min 50" reads as the single value 50, the same as "50", and the comments describe it that way without promising more.

Some examples with their values. Today usia = "30 - 25 tahun" is only a string, and getUsia returns "30 - 25 tahun". With the new readers, getUsia still returns that exact string, while getUsiaMin gives 25 and getUsiaMax gives 30. For tinggi_badan = "1,70", getTinggiBadan returns "1,70" now and afterwards, and both getTinggiBadanMin and getTinggiBadanMax give null, not 1 and 70. For berat_badan = "55 kg", both bounds are 55.

Several comments need mending, because they would otherwise describe the class wrongly. The class comment says the numbers are kept as typed text. That stays true, but it should say the range readers derive values from that text without storing them. The getter comment's instruction that callers must parse the strings themselves becomes false, so it points to the readers instead. The setter comment lists where a changed field shows up: equals, hashCode, toString and the next writeToParcel. It should also mention the readers, since they recompute from the field on every call and follow a setter immediately.

Nothing else changes. The getters still return the stored reference. The constructors, CREATOR, writeToParcel, equals, hashCode and toString are untouched. The existing calls keep compiling and returning what they return today: the editor's property reads and writes of usia, suku, domisili and the rest, and the profile view's getter calls. The edit screen and the hashed parent object see no difference, because no field is added. No import is needed, since the helper uses only String, Integer and Math.

A test should pin down the parsing contract through the public readers, since the helper is private. It should cover a single value with a unit; a range with a hyphen, with spaces, and with a word between the bounds; reversed bounds; three numbers; text with no digits; an empty string; null; "1,70" and "1.70" giving null, while "160, 170" gives 160 and 170; and a number just above Integer.MAX_VALUE giving null while Integer.MAX_VALUE itself is accepted. It should also check that calling a setter changes the next reader result, and that equals and hashCode are unaffected by calling the readers.

@@ -19,7 +19,9 @@
 
 /**
  * Partner criteria section of the CV (kriteria_json). Holds eleven nullable, mutable strings;
- * numbers such as tinggi_badan, berat_badan and usia are kept as the text the user typed. Every
+ * numbers such as tinggi_badan, berat_badan and usia are kept as the text the user typed. The Min
+ * and Max readers for those three derive a numeric range from that text on each call and store
+ * nothing, so they take no part in JSON, parcels, equals or hashCode. Every
  * constructor, equals, hashCode, toString and both parcel methods list the fields in the same
  * order. Adding a field means updating all of them together.
  */
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Getters return the stored reference, null included. Callers that parse tinggi_badan,
-     * berat_badan or usia as numbers must handle null and text that isn't a number.
+     * Getters return the stored reference, null included. For tinggi_badan, berat_badan and usia
+     * the Min and Max readers give the typed numbers as a range instead, or null when the text
+     * can't be read as one, so callers need not parse those strings themselves.
      */
     public final String getBentukFisik() {
         return this.bentuk_fisik;
@@ -162,12 +165,57 @@
         return this.tinggi_badan;
     }
 
+    /**
+     * Lower end of tinggi_badan read as a range, or null when the text can't be read that way.
+     * The stored string is left as it is.
+     */
+    public final Integer getTinggiBadanMin() {
+        int[] range = parseRentang(this.tinggi_badan);
+        return range == null ? null : Integer.valueOf(range[0]);
+    }
+
+    // Upper end of tinggi_badan; equal to the lower end when only one number was typed.
+    public final Integer getTinggiBadanMax() {
+        int[] range = parseRentang(this.tinggi_badan);
+        return range == null ? null : Integer.valueOf(range[1]);
+    }
+
     public final String getBeratBadan() {
         return this.berat_badan;
     }
 
+    /**
+     * Lower end of berat_badan read as a range, or null when the text can't be read that way.
+     * The stored string is left as it is.
+     */
+    public final Integer getBeratBadanMin() {
+        int[] range = parseRentang(this.berat_badan);
+        return range == null ? null : Integer.valueOf(range[0]);
+    }
+
+    // Upper end of berat_badan; equal to the lower end when only one number was typed.
+    public final Integer getBeratBadanMax() {
+        int[] range = parseRentang(this.berat_badan);
+        return range == null ? null : Integer.valueOf(range[1]);
+    }
+
     public final String getUsia() {
         return this.usia;
+    }
+
+    /**
+     * Lower end of usia read as a range, or null when the text can't be read that way. The
+     * stored string is left as it is.
+     */
+    public final Integer getUsiaMin() {
+        int[] range = parseRentang(this.usia);
+        return range == null ? null : Integer.valueOf(range[0]);
+    }
+
+    // Upper end of usia; equal to the lower end when only one number was typed.
+    public final Integer getUsiaMax() {
+        int[] range = parseRentang(this.usia);
+        return range == null ? null : Integer.valueOf(range[1]);
     }
 
     public final String getDomisili() {
@@ -219,7 +267,8 @@
 
     /**
      * Setters replace the field in place with no null or format check. The change shows up in
-     * equals, hashCode, toString and the next writeToParcel.
+     * equals, hashCode, toString and the next writeToParcel, and in the next call to the Min and
+     * Max readers, which recompute from the field every time.
      */
     public final void setBentukFisik(String bentuk_fisik) {
         this.bentuk_fisik = bentuk_fisik;
@@ -300,6 +349,54 @@
         return 0;
     }
 
+    /**
+     * Reads typed text such as "170", "160-175", "160 - 175 cm" or "25 sampai 30 tahun" as a
+     * range. Every run of ASCII digits counts as one number and everything else separates them,
+     * so a minus sign is not a sign. One number gives a range of that single value; two give a
+     * range from the smaller to the larger, in whichever order they were typed. The result is
+     * null for null text, text with no digits or more than two numbers, a decimal such as "1.70"
+     * or "1,70" (a separator with a digit right after it), and any number above
+     * Integer.MAX_VALUE. Otherwise it is a new array holding the lower then the upper bound.
+     */
+    private static int[] parseRentang(String text) {
+        if (text == null) {
+            return null;
+        }
+        long[] numbers = new long[2];
+        int count = 0;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                index++;
+                continue;
+            }
+            long value = 0;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                // Checked after every digit, so the long itself can never overflow.
+                value = value * 10 + (text.charAt(index) - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                index++;
+            }
+            if (index + 1 < length && (text.charAt(index) == '.' || text.charAt(index) == ',') && text.charAt(index + 1) >= '0' && text.charAt(index + 1) <= '9') {
+                return null;
+            }
+            if (count == 2) {
+                return null;
+            }
+            numbers[count++] = value;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int first = (int) numbers[0];
+        int second = count == 2 ? (int) numbers[1] : first;
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
     public static final class Creator implements Parcelable.Creator<Kriteria> {
         private Creator() {
         }
